The short tag chosen for a video comes from counting characters, and that count doesn't match what shows on screen. "Music" is rejected at five characters, although it is narrower than four Chinese characters, which pass. A tag holding only spaces passes and gives an empty label. Short tags should be chosen by the room they take up: anything no wider than four full-width characters qualifies. Neither the short-tag filter nor the general length filter should ever pick a blank entry, and both should return entries without surrounding whitespace. The general filter keeps counting characters.

The short-tag filter asks filterItemsByLength for one item of at most four characters, and that method compares item.length() with the limit. For a list of Chinese tags this works, because each character occupies one full cell and the count follows the width closely. It stops working once a tag is written in Latin letters or digits, which take roughly half a cell each.

Take the list "Documentary", "Music", "影视". Under the present lines the first has length 11 and the second length 5, so both exceed 4, and the result is a list holding "影视". Yet "Music" needs about two and a half full cells where the limit allows four. The editor's preferred order is lost for no visual reason. With width as the measure, "Documentary" comes to 11 half-width columns and is still refused against a limit of 8, while "Music" comes to 5 and is chosen.

The second weakness is the blank entry. The only content check is TextUtils.isEmpty, which rejects null and "" but not a string of spaces. For the list " ", "影视" the present code sees a non-empty item of length 1, adds it, reaches the maximum count of one and breaks out. The caller gets a list whose only element is a space, and the real tag behind it is never considered. Once whitespace is trimmed before the emptiness check, the first entry becomes "" and is skipped, and "影视" is returned.

I measure in columns: a full-width character takes two, any other visible character takes one, and the short-tag limit becomes eight. The limit is a safe translation of the old one. A string of at most four UTF-16 units holds at most four code points, each worth at most two columns, so it can never exceed eight. Every tag with visible content that qualifies today therefore still qualifies; the change only lets more in and keeps invisible ones out.

Simply raising the character limit to eight would be the smallest change, but it would also admit eight Chinese characters, twice the room the present limit grants. Measuring with a real text paint would be more exact, but this helper receives only a list of strings and knows nothing of the font or size the label uses. A column count needs neither, and it gives the same answer on every device.

The general filter is a public method whose parameter is a length, so I don't want to reinterpret that number as columns behind the back of some other caller. It keeps counting characters. The width rule gets its own entry point, and both go through one private loop that is told which measure to use. That way the null result, the limits and the stop after the maximum count exist in one place rather than two.

The blank handling, on the other hand, belongs in the shared loop. An entry made only of spaces is no more useful to someone filtering by length than to someone filtering by width, and returning trimmed text follows from measuring trimmed text. This does change results for the general filter: with a limit of 4, " abcd" has length 5 and is refused today, whereas afterwards it is trimmed to four characters and returned as "abcd". Whoever uses that method directly sees the cleaned string, and the comment above it has to say so.

String.trim() is not quite enough for the trimming. It strips characters up to U+0020, which leaves the ideographic space U+3000 in place, and that is exactly the space a Chinese input method tends to produce. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space. Inner spaces stay, so "Top 10" remains as written and measures 6 columns.

Width has to be counted per code point, not per char. An emoji or a rare ideograph outside the basic plane is two chars but one symbol; going by chars would either look at half a symbol or count it twice. Three such emoji have length 6 and fail today's limit of 4, yet they are six columns wide and fit in eight. Combining marks, variation selectors and format characters such as the zero-width joiner add nothing visible, so they count as zero.

That zero leads to one more case. A tag consisting only of a zero-width space is not whitespace by either Character test, so it survives trimming and is not empty, but its width is 0. The loop has to require a size above zero as well as one within the limit, otherwise an invisible label would come back by another route. In length mode that lower bound never bites, since an item that passes the emptiness check has at least one char.

Deciding what is full-width needs a small table, because java.lang.Character offers no such property. I keep it as ascending code point ranges covering the CJK blocks, kana, Hangul, the full-width forms and the common emoji blocks. Since the ranges are sorted, the lookup can stop as soon as a range starts beyond the code point, so plain Latin text is settled at the first entry.

The measure is an estimate and I accept that. In a proportional font eight capital W letters are wider than eight columns suggest, and an emoji joined from several parts is counted part by part and so comes out too wide. Neither case is likely in a tag. The list item binder is one user of the short-tag filter, and its label probably has room for four full-width characters already, but it is worth checking once with an eight-letter Latin tag.

The contract around the edges stays put. A null or empty list, a non-positive limit, or no match still gives null and not an empty list, because the guard and the lazily created result list keep their form. The method comments and the overview at the top of the class mention the old rule and the old delegation, so they have to move with the code, including the worked example that describes which items are skipped.

Tests should pin the boundary from both sides: four Chinese characters and eight Latin letters accepted, five Chinese characters and nine Latin letters refused, and a mix such as "影视Top10" accepted at nine minus nothing would be wrong, since it measures 4 plus 5, so it belongs with the refused ones. They should also cover " " before a real tag, a tag wrapped in U+3000, a lone zero-width space, and a list with no match returning null. For the general filter, one case should show that "Music" is still refused at a limit of 4, which proves the two measures have not been mixed up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video screens: record lookups, count formatting, upvoting, tag filtering,
  * share history, layout offsets, and checks on video beans and holders. The helpers are
- * independent except that filterShortItems delegates to filterItemsByLength and formatReplyCount
- * to VideoHelper. Several read app-wide state such as settings, network status or the application
+ * independent except that filterShortItems delegates to filterItemsByWidth, which shares its loop
+ * with filterItemsByLength, and formatReplyCount delegates to VideoHelper. Several read app-wide
+ * state such as settings, network status or the application
  * instance.
  */
 package com.netease.nr.biz.video;
@@ -39,6 +40,26 @@
 
 public class VideoUtils {
 
+    // Widest short tag, in half-width columns: the room of four full-width characters.
+    private static final int SHORT_TAG_COLUMNS = 8;
+
+    // Inclusive code point ranges drawn at full width, in ascending order.
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0x4DBF},   // kana, CJK symbols, ideographs extension A
+            {0x4E00, 0xA4CF},   // CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility forms
+            {0xFF01, 0xFF60},   // full-width ASCII forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F200, 0x1F64F}, // enclosed ideographs, pictographs, emoticons
+            {0x1F680, 0x1F6FF}, // transport symbols
+            {0x1F900, 0x1FAFF}, // supplemental pictographs
+            {0x20000, 0x3FFFD}, // ideographs extension B and later
+    };
+
     /**
      * A video counts as recorded when FavoriteHelper finds an entry for the id under the type
      * "video"; an empty id skips the lookup.
@@ -93,29 +114,47 @@
     }
 
     /**
-     * 筛选出第一个长度为1-4的元素
+     * 筛选出第一个显示宽度不超过4个全角字符的非空白元素，返回的元素已去掉首尾空白
      */
     public static List<String> filterShortItems(List<String> rawTags) {
-        return filterItemsByLength(rawTags, 4, 1);
-    }
-
-    /**
-     * 筛选长度不超过maxLen的前maxCount个非空元素
+        return filterItemsByWidth(rawTags, SHORT_TAG_COLUMNS, 1);
+    }
+
+    /**
+     * 筛选长度不超过maxLen的前maxCount个非空白元素，返回的元素已去掉首尾空白
      */
     public static List<String> filterItemsByLength(List<String> rawItems, int maxLen, int maxCount) {
+        return selectItems(rawItems, maxLen, maxCount, false);
+    }
+
+    /**
+     * 筛选显示宽度不超过maxColumns列的前maxCount个非空白元素，返回的元素已去掉首尾空白。
+     * 全角字符占2列，其他可见字符占1列
+     */
+    public static List<String> filterItemsByWidth(List<String> rawItems, int maxColumns, int maxCount) {
+        return selectItems(rawItems, maxColumns, maxCount, true);
+    }
+
+    /**
+     * Shared loop of the two filters. maxSize is in columns when byWidth is set, otherwise in chars.
+     */
+    private static List<String> selectItems(List<String> rawItems, int maxSize, int maxCount,
+                                            boolean byWidth) {
         // Returns null, not an empty list, for a null or empty input, a non-positive limit, or
-        // when nothing matches. Example with maxLen 4 and maxCount 1: ["", "abcdef", "ab", "cd"]
-        // skips the empty and six-letter items and stops after "ab".
-        if (!DataUtils.isNotEmpty(rawItems) || maxLen <= 0 || maxCount <= 0) {
+        // when nothing matches. Example by length with maxSize 4 and maxCount 1:
+        // [" ", "abcdef", " ab ", "cd"] skips the blank and six-letter items and stops after "ab".
+        if (!DataUtils.isNotEmpty(rawItems) || maxSize <= 0 || maxCount <= 0) {
             return null;
         }
         List<String> dest = null;
         for (int i = 0; i < rawItems.size(); i++) {
-            String item = rawItems.get(i);
+            String item = trimBlank(rawItems.get(i));
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            if (item.length() <= maxLen) {
+            // A width of 0 means the item holds nothing but invisible characters.
+            int size = byWidth ? getDisplayWidth(item) : item.length();
+            if (size > 0 && size <= maxSize) {
                 if (null == dest) {
                     dest = new ArrayList<String>();
                 }
@@ -126,6 +165,67 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Like String.trim(), but also strips the ideographic and no-break spaces; null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Estimated width in half-width columns, counted per code point so that a surrogate pair is
+     * one symbol.
+     */
+    private static int getDisplayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += getColumns(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getColumns(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                // Drawn on top of a neighbour or not at all.
+                return 0;
+            default:
+                return isFullWidth(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges ascend, so no later one can match.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setActivityFlag(boolean activityFlag) {
